When a pending proxy session is handed over to a relay, the relay job goes to the owning server's executor. If that executor refuses the job, for example because it is shutting down or full, the handover just throws. By then the connection's pipeline has been rewired and auto-read is off. The buffered client data is never released, the upstream transport stays open and the client connection sits idle with nothing closing it. A refused handover should clean up instead: free the buffered data, close the transport and close the session and its channel, with a recognisable close reason.

Kind 1 in `run()` moves a pending session onto a relay. Under `proxySession.lock` it either gives up, when the session is closed or the channel is inactive, or it sets `closing`, copies `pending` into `arrayList` and clears the original. After the lock it removes the pending handler if present, turns off auto-read, adds a `ProxyFrontendHandler` and calls `sessionLogger.executor.execute(new RelayTask(...))`. That last call is the weak spot. An executor may refuse work with `RejectedExecutionException` once it has been shut down or when its queue is bounded and full. Today that exception travels up to the outer catch in `run()`, which rethrows it unchanged, so it escapes onto whatever thread runs the task. The call site submits it to `ctx.executor()`, so that is the channel's event loop.

At that point nothing is left that would do the clean up. The `RelayTask` is built but never run, so the chunks in `arrayList` belong to nobody. The pending list is already empty, so the session's own close path can no longer reach them. `proxyTransport` is open. The channel has auto-read switched off, so no further read or error will drive it toward closing. The session's `closing` flag is set, which probably keeps the other close paths from treating it as pending. The likely result is a client connection that hangs until some idle timeout, if there is one, plus an upstream connection and buffers that leak.

I want to catch only `RejectedExecutionException` around the `execute` call. Any other throwable keeps going through the outer catch as it does now. In the handler I release every chunk in `arrayList`, close `proxyTransport` the same way the early-return branch does, and call `proxySession.closeWithReason(channelHandlerContext, "relay_rejected", e)`, the method kinds 2 and 3 already use to end a session with a reason and cause. I also close the channel explicitly afterwards. I expect `closeWithReason` to close the context, but that still has to be checked, and it may skip work because `closing` is already set. Closing an already closing Netty channel is harmless, while leaving an auto-read-off channel open is exactly the hang I am trying to remove.

For releasing, I add a small private static helper that walks the list and calls `ReferenceCountUtil.release` on each entry, then clears the list. I use that rather than casting to a buffer type because the list is raw here. `ReferenceCountUtil.release` is a no-op that returns false for objects that are not reference counted, so it is correct whatever the chunks turn out to be. Each release is wrapped so that an entry whose count is already zero cannot stop the rest from being freed. That failure would be an `IllegalReferenceCountException`, a runtime exception.

I considered another approach: check the executor before rewiring the pipeline, or rewire only after a successful submit. The first does not help, because the executor can still shut down between the check and the call. The second changes the order the relay depends on, since `RelayTask` presumably expects the frontend handler to be in place and auto-read to be off before it starts. Keeping the order and handling the refusal afterwards leaves the normal path exactly as it is.

Take a concrete case. The session has two buffered chunks, and the owner's executor has been shut down during teardown. Today `execute` throws `RejectedExecutionException`, `run()` rethrows it, and the event loop probably logs it as an uncaught task failure. The two chunks stay allocated, the transport stays open and the client sees no close. With the handling in place, both chunks are released, the transport is closed, the session ends with reason "relay_rejected" and the exception as cause, and the client sees the connection close. When the executor accepts the task, nothing differs: the `try` adds no behaviour on success and the `RelayTask` receives the same list.

The header comment describes kind 1 as handing over and submitting a relay, so I extend it to say what happens when the submission is refused. The new import lines are `io.netty.util.ReferenceCountUtil`, from the Netty library the file already depends on, and `java.util.concurrent.RejectedExecutionException`. No constructor or public field changes, so the existing ways of building kind 1, 2 and 3 tasks compile and behave as before.

A test should run a kind 1 task against a session whose owner executor has been shut down. It should assert that every buffered reference-counted chunk ends with a reference count of zero, that the transport was closed, that `closeWithReason` received "relay_rejected", and that the channel ends up inactive. It should also assert that `run()` itself returns without throwing. A second case should confirm that non-reference-counted entries in the pending list do not break the cleanup.

@@ -3,8 +3,9 @@
  * untyped operands that run() casts back to the types that kind needs. Kind 0 copies bytes from a
  * native gVisor TCP handle to a client socket until end of stream, local close or error. Kind 1
  * hands a pending proxy session over to a relay: it swaps pipeline handlers and submits a
- * RelayTask to the owner's executor. Kinds 2 and 3 close a pending session with a reason, and kind
- * 4 invokes an event method and logs any failure.
+ * RelayTask to the owner's executor; if the executor refuses that task, the buffered chunks are
+ * released and the transport and channel are closed. Kinds 2 and 3 close a pending session with a
+ * reason, and kind 4 invokes an event method and logs any failure.
  */
 package app.proxy2;
 
@@ -14,11 +15,13 @@
 import io.github.evokelektrique.tunnelforge.VpnBridge;
 import io.github.evokelektrique.tunnelforge.VpnTunnelEvents;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -133,7 +136,18 @@
                 channelHandlerContext.channel().config().setAutoRead(false);
                 channelHandlerContext.pipeline().addLast(new ProxyFrontendHandler(proxySession.owner, proxyTransport));
                 ProxyServer sessionLogger = proxySession.owner;
-                sessionLogger.executor.execute(new RelayTask(arrayList, proxyTransport, channelHandlerContext, sessionLogger, proxySession));
+                try {
+                    sessionLogger.executor.execute(new RelayTask(arrayList, proxyTransport, channelHandlerContext, sessionLogger, proxySession));
+                } catch (RejectedExecutionException e) {
+                    // The owner's executor refuses new work once it is shut down or saturated. The
+                    // relay then never starts, so nothing else would release the buffered chunks,
+                    // close the transport or read from this channel again (auto-read is already
+                    // off); all of that is done here instead of leaving the connection hanging.
+                    releaseAll(arrayList);
+                    proxyTransport.close();
+                    proxySession.closeWithReason(channelHandlerContext, "relay_rejected", e);
+                    channelHandlerContext.channel().close();
+                }
                 break;
             case 2:
                 ((PendingOpenHandler) this.first).closeWithReason((ChannelHandlerContext) this.second, ProxyServer.describeError((IOException) this.third), (Throwable) this.third);
@@ -163,6 +177,19 @@
         }
     }
 
+    // Releases chunks that were taken out of a pending session but never reached a RelayTask.
+    // Entries that are not reference counted are skipped, and a failure on one entry does not stop
+    // the rest from being released.
+    private static void releaseAll(ArrayList chunks) {
+        for (Object chunk : chunks) {
+            try {
+                ReferenceCountUtil.release(chunk);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        chunks.clear();
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
